Once a game shows the top banner or the offers banner, there is no way to take it away again. The banner methods only ever add a view, and because each keeps its banner in a field, asking for a banner again does nothing. Games need to clear banners during gameplay or cut-scenes and bring them back later. Please add a way to remove each banner separately from Unity, so that a later show call puts a fresh one up. Calls made in quick succession, such as show, hide, show, must leave the screen in the state of the last call.

Today the activity offers addBanner and addOffersBanner and nothing that undoes them. Each method checks its field (mAdView or mOffersBanner) on the calling thread. If the field is null, it posts a Runnable to mHandler. The Runnable checks the field again, builds the view, attaches it with addContentView and stores it in the field. The file header already says that later calls add nothing once a banner exists. That behaviour is intended, but it means a banner, once up, stays up for the life of the activity. A game that wants a clean screen during play has no call to make.

What I want is a remove method for each banner. It detaches the view from whatever parent addContentView placed it in and clears the field. Clearing the field is what makes the existing add methods usable again: with the field back to null, the next add builds and attaches a new banner, exactly as the first call did.

The part that needs care is ordering. Unity calls these methods from its own thread, and the views must be touched on the main thread, which is why the add methods post to mHandler. A remove has to post too. It also has to do its field check inside the posted task rather than before posting. mAdView is set only inside the add task. If remove looked at the field on the calling thread right after addBanner, it would probably still see null and quietly do nothing, and the banner would appear a moment later. Because mHandler posts to one looper in FIFO order, a remove task queued after an add task always runs after it and finds the banner that task stored.

That same reasoning exposes a problem with the outer check the add methods already have. Take the sequence addBanner, then removeBanner, then addBanner again, where the first add task has already run but the remove task has not. The second addBanner reads mAdView on the Unity thread, sees the banner that is still in place, and posts nothing. The remove task then runs and the screen ends up empty, although the last call asked for a banner. The outer check was harmless while banners could only be added. With removal it lets an add be skipped on the strength of state that is about to change.

So I drop the outer check and have both add methods always post. The inner check at the top of each task already drops duplicates, so nothing is lost. Two quick addBanner calls still produce one banner: the first task stores it, and the second task returns early. The gain is that every read and write of the two fields now happens on the main thread, inside tasks run in call order. The final state therefore follows the order of the calls, and I don't need to make the fields volatile or add any locking.

I considered an alternative that the code itself suggests: toggling visibility on the stored view instead of detaching it. That would leave the field set, so the add methods would stay no-ops, and show would have to mean something different from add. It would also keep an ad view alive in the layout while hidden. Detaching the view and clearing the field keeps the model simple: the field holds the banner that is on screen, or null. The add and remove methods then mean what their names say.

For detaching I add a small private helper. It takes the view's parent and, if that parent is a ViewGroup, calls removeView on it. addContentView puts the view into the activity's content frame, which is a ViewGroup, so this covers the normal case. The instanceof check also handles a null parent, and in that case there is nothing on screen to remove anyway. I call only View and ViewGroup methods. I don't reach for any teardown call on the SDK's banner classes, because the file uses none and I don't want to guess at their API. This needs imports for View, ViewGroup and ViewParent. ViewGroup.LayoutParams is already imported under the short name LayoutParams, and importing ViewGroup next to it causes no clash, because FrameLayout.LayoutParams is always written out in full.

Inside each remove task I keep the file's error style: a try with an empty catch, as the add tasks use. The field is cleared inside the try, after the detach. If detaching somehow throws, the field stays set, so a later add won't stack a second banner on one that may still be showing. A remove call when no banner exists finds a null field in the task and returns, so calling remove too often is harmless.

Here is one example. Suppose Unity calls addBanner, removeBanner and addBanner back to back, before the main thread has run anything. Today there is no removeBanner to call, and the first banner stays at the top for good. With the new lines the queue holds add, remove, add. The first task attaches a 320x50 AdView at Gravity.TOP and stores it. The remove task detaches it and sets mAdView to null. The last task sees null and attaches a fresh banner. The result is one banner at the top, matching the last call.

A second example: addOffersBanner has already run, so the offers banner sits at the bottom. Unity then calls removeOffersBanner followed by addOffersBanner. With the outer check kept, the add would see the existing banner, post nothing, and the removal would leave the bottom edge empty. With always-posting adds, the queue is remove then add: the old banner is detached, and a new 320x60 OffersBanner goes in at Gravity.BOTTOM.

Several comments now have to change. The header sentence about later calls adding nothing needs to mention the remove methods. The comment in addOffersBanner says the field is set only inside the posted task. That is still true, but the reason it gives for the task's re-check should now rest on every access happening inside posted tasks. The comment in addBanner describes two quick calls both passing an outer check. Once the check is gone that description is false, so I reword it. I also give the two fields a short doc comment saying they hold the banners on screen and are touched only inside mHandler tasks. That contract is what makes the ordering argument hold, and it is worth stating where the fields are declared.

Existing callers keep working. addBanner and addOffersBanner keep their signatures, and still post a task that attaches one banner if none is present. The other methods are untouched. The two new public methods take no arguments and return nothing, like the add methods, so they can be called from Unity the same way.

A Robolectric test should pin this down. It would call addBanner, idle the main looper, and check that a view with a parent exists in the content frame. Then it would call removeBanner, idle, and check that the view has no parent. A further addBanner plus idle should attach a different view instance. The same steps apply to the offers banner. The test should also call removeBanner with no banner present and check that nothing throws. Finally, it should queue add, remove and add before idling, and expect exactly one banner afterwards.

@@ -3,7 +3,7 @@
  * banners, and that query, spend or award points through the ad SDK managers. onCreate must run
  * first, because it initialises the SDK and creates the Handler that the dialog and banner methods
  * post to. Each banner method keeps its view in a field, so later calls add nothing once a banner
- * exists.
+ * exists, until the matching remove method takes that banner off the screen and clears the field.
  */
 package net.Evbevo.GravityDice;
 
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -26,6 +29,10 @@
 import net.youmi.android.spot.SpotManager;
 
 public class MainActivity extends UnityPlayerActivity{
+	/**
+	 * The banners currently on screen, or null. Both are read and written only inside tasks posted
+	 * to mHandler, so adds and removes take effect in the order they were called.
+	 */
 	OffersBanner mOffersBanner;
 	AdView mAdView;
 	
@@ -91,51 +98,95 @@
 	}
 	
     public void addOffersBanner(){
-    	// The field is set only inside the posted task, so the task checks it again before adding.
-    	if(mOffersBanner == null){
-    		mHandler.post(new Runnable() {
-    			
-    			@Override
-    			public void run() {
-    				if(mOffersBanner != null) return;
-    				try {
-        				OffersBanner offersBanner = new OffersBanner(mContext, OffersAdSize.SIZE_320x60) ;
-        				FrameLayout.LayoutParams layoutParamsFill = new FrameLayout.LayoutParams(
-        						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        				// Bottom gravity keeps the offers banner at the bottom edge, clear of the
-        				// top banner that addBanner adds.
-        				layoutParamsFill.gravity = Gravity.BOTTOM;
-        				MainActivity.this.addContentView(offersBanner, layoutParamsFill);
-        				mOffersBanner = offersBanner;
-    				}
-    				catch(Exception ex){}
+    	// Always posted: the field is read and written only inside posted tasks, so the task checks
+    	// it before adding, and any removal called earlier has already run.
+    	mHandler.post(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			if(mOffersBanner != null) return;
+    			try {
+        			OffersBanner offersBanner = new OffersBanner(mContext, OffersAdSize.SIZE_320x60) ;
+        			FrameLayout.LayoutParams layoutParamsFill = new FrameLayout.LayoutParams(
+        					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        			// Bottom gravity keeps the offers banner at the bottom edge, clear of the
+        			// top banner that addBanner adds.
+        			layoutParamsFill.gravity = Gravity.BOTTOM;
+        			MainActivity.this.addContentView(offersBanner, layoutParamsFill);
+        			mOffersBanner = offersBanner;
     			}
-    		});
-    	}
+    			catch(Exception ex){}
+    		}
+    	});
 
     }
 
-    public void addBanner(){
-    	// Two quick calls can both pass this check before the task sets the field, so the check at
-    	// the start of the task drops the second one.
-    	if(mAdView == null){
-    		mHandler.post(new Runnable() {
-    			@Override
-    			public void run() {
-    				if(mAdView != null) return;
-    				try{
-    					AdView adView = new AdView(mContext, AdSize.SIZE_320x50);
-        				FrameLayout.LayoutParams layoutParamsWrap = new FrameLayout.LayoutParams(
-        						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        				// Top gravity places this 320x50 banner over the top of the content,
-        				// opposite the offers banner.
-        				layoutParamsWrap.gravity = Gravity.TOP;
-        				MainActivity.this.addContentView(adView, layoutParamsWrap);
-        				mAdView = adView;
-    				}
-    				catch(Exception ex){}
+    /**
+     * Takes the offers banner off the screen, so a later addOffersBanner call shows a new one.
+     * Posted like the add, so a removal called right after addOffersBanner still finds the banner.
+     */
+    public void removeOffersBanner(){
+    	mHandler.post(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			if(mOffersBanner == null) return;
+    			try {
+    				detachView(mOffersBanner);
+    				mOffersBanner = null;
     			}
-    		});
+    			catch(Exception ex){}
+    		}
+    	});
+    }
+
+    /**
+     * Removes a banner view from the parent that addContentView put it in. Runs on the main thread.
+     */
+    private void detachView(View view){
+    	ViewParent parent = view.getParent();
+    	if(parent instanceof ViewGroup){
+    		((ViewGroup) parent).removeView(view);
     	}
     }
+
+    public void addBanner(){
+    	// Always posted, so the task runs after any earlier add or remove; two quick calls both
+    	// post, and the check at the start of the task drops the second one.
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(mAdView != null) return;
+    			try{
+    				AdView adView = new AdView(mContext, AdSize.SIZE_320x50);
+        			FrameLayout.LayoutParams layoutParamsWrap = new FrameLayout.LayoutParams(
+        					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        			// Top gravity places this 320x50 banner over the top of the content,
+        			// opposite the offers banner.
+        			layoutParamsWrap.gravity = Gravity.TOP;
+        			MainActivity.this.addContentView(adView, layoutParamsWrap);
+        			mAdView = adView;
+    			}
+    			catch(Exception ex){}
+    		}
+    	});
+    }
+
+    /**
+     * Takes the top banner off the screen, so a later addBanner call shows a new one. Posted like
+     * the add, so a removal called right after addBanner still finds the banner.
+     */
+    public void removeBanner(){
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(mAdView == null) return;
+    			try{
+    				detachView(mAdView);
+    				mAdView = null;
+    			}
+    			catch(Exception ex){}
+    		}
+    	});
+    }
 }
